The additional quotation fields form loses what the user has typed whenever Android recreates the screen, for example on rotation, a language change, or a return after the process was killed in the background. The form is then filled again from the list the caller passed at launch, so edited fields go back to their old values without any notice. Entries made before the add button is pressed should survive such a recreation, including fields the user has cleared. A fresh launch should still start from the caller's list, and leaving without pressing the button should still discard the edits.

onCreate takes its values from one source, the list in the launching intent. It reads that list into given and copies each value onto the definition with the same key. That is right for a first start, but Android calls onCreate again with the same intent after a rotation or after process death. The savedInstanceState parameter is available at that point, yet the value lookup does not consult it. The old values are therefore written over the definitions a second time, whatever the user has typed since.

The framework probably does not cover this gap by itself. The form is a RecyclerView with a LinearLayoutManager, and RecyclerView does not save the view state of its children. Text typed into a row is therefore not restored the way text in a plain EditText with an id would be. The activity has to save the values itself.

Take a definition with key "delivery" and a passed entry whose value is "Monday". The user changes the field to "Friday" and rotates the device. Under the present lines, given is again the intent's list, the match on "delivery" succeeds, and the field's value becomes "Monday". Under the new lines, the instance state holds an entry for "delivery" with "Friday", that list is preferred, and the field's value becomes "Friday". If the user never rotates, savedInstanceState is null and the field starts at "Monday", as it does now.

Clearing a field needs the same care. Suppose the user empties "delivery" before rotating, so the saved entry holds an empty string. The copy step tests whether an entry was found and not whether its value has content, so the empty string is copied and the field stays empty. This is why I choose one whole list or the other. Merging the two lists, with the intent's value used wherever the saved one is blank, would bring "Monday" back and undo a deliberate edit.

The natural place to save is onSaveInstanceState, with the list from formAdapter.getAdditionFields(). The header comment says that the button returns the form adapter's values, so the saved list should hold the same values the caller would receive at that moment. Its entries are AdditionalFormFields, the type that already travels as a serializable extra, so a serializable entry in the Bundle needs no new format. I still have to check that getAdditionFields() only reads the values, and that it includes blank fields. If it left them out, a cleared field would fall back to its definition's current value.

I considered writing the edited list back into the intent with putExtra, which would leave onCreate almost untouched. However, that blurs what the caller passed with what the user typed, and a changed intent does not reliably survive process death. A ViewModel would survive rotation, but it would still need saved state for process death, and that is a lot of machinery for one list. Declaring configuration changes in the manifest would cover rotation only and lies outside this class. Instance state covers both cases with one key.

The lookup moves into a small private function, initialValues, which returns the saved list if there is one and otherwise the intent's list, which may still be null. The matching loop can stay as it is, because it only needs a nullable list called given. The rules about unmatched keys therefore apply equally to restored values: entries without a definition are dropped, and definitions without an entry keep their current value. The header comment, the showScreen comment and the comment above the loop all describe the passed list as the only source, so they have to mention the recreation case.

Nothing changes for callers. showScreen keeps its signature, and MakeQuotationActivity, which calls it, needs no adjustment. The state key is private to the companion object and separate from the intent extras, so it cannot collide with what a caller sends. Leaving through Up still only calls finish() with no result. Android does not save instance state for an activity that is finishing, so abandoned edits are not carried into a later launch by this route.

A test should launch the screen with a list that has one known key, change that field, recreate the activity, and check that the form shows the changed value. A second case should clear the field before recreating and expect it to stay empty. A third should launch with a null list, fill in a field and recreate, because that path has no intent values to fall back on. It is also worth pressing the button after a recreation and checking the returned list, since that is the value the quotation finally uses. A plain launch without recreation should still show the passed values.

@@ -2,8 +2,9 @@
  * Shows the business's additional quotation fields as a form, pre-filled from values passed in,
  * and hands the edited values back to the caller. showScreen launches it through the caller's
  * ActivityResultLauncher with an update flag and the current list. onCreate copies the passed
- * values onto the field definitions by key. The button then returns the form adapter's values with
- * RESULT_OK and finishes.
+ * values onto the field definitions by key. When Android recreates the activity, the values that
+ * were on the form are copied instead, so entries not yet handed back are kept. The button then
+ * returns the form adapter's values with RESULT_OK and finishes.
  */
 package com.seldavik.quotationpro.ui.make_quotation.addition_fields
 
@@ -25,9 +26,13 @@
 class AdditionalQuotationFieldsActivity : BaseActivity<ActivityAdditionalQuotationFieldsBinding>() {
 
     companion object {
+        /** Instance state key for the form's values, kept apart from the intent extras. */
+        private const val STATE_FORM_VALUES = "STATE_FORM_VALUES"
+
         /**
          * The launcher receives the result set by the add button. The list may be null, in which
-         * case the definitions keep their own values.
+         * case the definitions keep their own values. It only fills the form on the first start;
+         * after a recreation the form's own saved values are used.
          */
         fun showScreen(activityResult: ActivityResultLauncher<Intent>, context: Context, isForUpdate: Boolean, additionFieldsList: ArrayList<AdditionalFormFields>?) {
             activityResult.launch(Intent(context, AdditionalQuotationFieldsActivity::class.java)
@@ -47,11 +52,10 @@
         supportActionBar?.title = LocaleUtil.translate(getString(
             if (isForUpdate) R.string.additional_quotation_fields_actionbar_title_update else R.string.additional_quotation_fields_actionbar_title))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        @Suppress("UNCHECKED_CAST")
-        val given = intent.getSerializableExtra("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST") as? ArrayList<AdditionalFormFields>
-        // Definitions come from QuotationUtils, and passed values are copied onto them by matching
-        // key. Passed keys with no definition are dropped, and definitions with no match keep
-        // their current value. A null list from QuotationUtils gives an empty form.
+        val given = initialValues(savedInstanceState)
+        // Definitions come from QuotationUtils, and the passed or restored values are copied onto
+        // them by matching key. Keys with no definition are dropped, and definitions with no match
+        // keep their current value. A null list from QuotationUtils gives an empty form.
         val fields = QuotationUtils.getAdditionsQuotationFieldList().orEmpty()
         fields.forEach { field -> given?.firstOrNull { it.key == field.key }?.let { field.value = it.value } }
         binding.rvFormView.layoutManager = LinearLayoutManager(this)
@@ -69,10 +73,30 @@
     }
 
     /**
+     * Keeps the values now on the form, blank ones included, so that a rotation or a process death
+     * does not put the passed values back over the user's entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM_VALUES, formAdapter.getAdditionFields())
+    }
+
+    /**
      * Up only finishes, with no result set, so the launcher sees a cancelled result.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    /**
+     * The values to copy onto the definitions: the saved ones after a recreation, otherwise the
+     * list passed to showScreen, which may be null. The two lists are never merged, because a
+     * field the user has cleared must not get its passed value back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun initialValues(savedInstanceState: Bundle?): ArrayList<AdditionalFormFields>? {
+        val saved = savedInstanceState?.getSerializable(STATE_FORM_VALUES) as? ArrayList<AdditionalFormFields>
+        return saved ?: intent.getSerializableExtra("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST") as? ArrayList<AdditionalFormFields>
+    }
 }
